The search field only tells its caller that the text has changed. Someone who has finished typing has no way to say "search now": the field's start offers no button, and the keyboard's action key is not tied to searching. A screen with an expensive search must therefore run it on every change or add its own button.

Screens should be able to opt in to receiving the submitted query text, from either the keyboard's search key or a search button at the field's start. Submitting should dismiss the keyboard, and a blank query should not be submitted. Existing callers must see no difference.

The current contract of SearchView is about changes only. It takes a modifier, the state and an optional onValueChange, and the comment at the top says that each keystroke or clear writes the new TextFieldValue into the state and then passes it to the callback. Nothing in that signature lets a caller learn that the user has finished and wants results.

Take someone typing "milk" one letter at a time. Today the caller hears "m", "mi", "mil" and "milk" through onValueChange, and the last call looks just like the three before it. A screen that filters a local list is well served by this. A screen that makes a network request per query either sends four requests or has to guess when the typing is over.

The field itself gives the user nothing to press either. Between the placeholder and the trailing icon there is no leading icon, and next to singleLine there are no keyboard options or actions. The action key therefore has its default meaning, which on most keyboards is probably "done" rather than "search".

I want a second callback, onSearch, that receives the query as a String. onValueChange passes a TextFieldValue because its callers may care about the cursor, but a submitted query has no use for selection or composition. A plain String also spares each caller from unpacking the text.

Where onSearch goes in the signature needs care. If I append it as a last optional parameter, a call that passes onValueChange as a trailing lambda still compiles when the lambda ignores its argument, but its lambda silently becomes the submit handler. If I insert it before onValueChange, a call that passes three positional arguments has the same problem. Both kinds of call are legal with the present signature, so I rule out both positions.

An overload with onSearch as a required first parameter avoids this. An existing call either passes a Modifier first, which is not a function of String, or uses named arguments and leaves onSearch out, so it cannot resolve to the new overload. The existing three-parameter function keeps its names, order and defaults. Both functions delegate to one private composable, SearchViewContent, so the card and the field are not written twice. The old function passes null for onSearch.

Inside the shared composable I build a single nullable submit lambda from onSearch. The keyboard key and the button both call it, so they cannot drift apart on what counts as a valid query or on what happens to focus. When onSearch is null, submit is null too. In that case the leading icon is null, and the keyboard settings fall back to KeyboardOptions.Default and KeyboardActions.Default. An existing caller therefore gets the same layout and the same action key as before.

The submit lambda reads state.value.text when it runs, not when it is composed, so it always sees the latest text. It takes that text before it clears focus, because ending the input session may write to the state once more, for example to drop a composing region. Focus is cleared before onSearch is called. The handler may well navigate away, and the keyboard should already be on its way out by then. Clearing focus through LocalFocusManager also removes the cursor, which suits a query that is finished better than only hiding the keyboard would.

Blank input needs a rule. With three spaces in the field, the trailing icon's condition already treats the value as non-empty, because it differs from TextFieldValue(""), so the clear button shows. A search for three spaces is meaningless, though, so submit checks isNotBlank and otherwise does nothing: onSearch is not called and focus stays put, so the user can go on typing. The leading button uses the same test for its enabled flag, so it looks inactive in exactly the cases where a press would have no effect.

I do not trim the query. If the field holds " milk", onSearch receives " milk" with its leading space, which is what the user sees. Whether surrounding spaces matter depends on the search behind the screen, and a caller can trim in one call, whereas it could not recover spaces that the field had dropped.

The button matters as well as the key. Once the keyboard has been dismissed, its search key is out of reach, and the user would have to tap back into the field just to submit again. The button stays available for as long as there is text. Its content description reuses R.string.search, which the placeholder probably shows already, so no new string resource is needed. I leave the icon's tint unset so that it follows the field's leading icon color and dims when the button is disabled.

For "milk", then, the new overload still reports the four changes through onValueChange if the caller passes one, and a press on the search key or the button adds exactly one onSearch("milk"). Pressing again with the same text calls onSearch again, which I think is right because it lets the user retry a failed search. Clearing the field does not count as submitting. A screen that must drop its results when the field is cleared should keep watching onValueChange or the state.

A Compose UI test should pin down the following. With onSearch supplied and "milk" in the state, performing the IME action calls it once with "milk" and leaves the field unfocused, and clicking the leading button does the same. With an empty or whitespace-only state, the button is disabled and the IME action calls nothing. With the original signature, no search button exists, and a trailing lambda still receives text changes. I also add a second preview with text already filled in, since the existing one starts empty and uses the original function, so it would never show the new button.

@@ -2,14 +2,17 @@
  * Draws a single-line search field inside a rounded, bordered card, with a clear button at its
  * end. The caller owns the text through a MutableState. Each keystroke or clear writes the new
  * TextFieldValue into that state first, then passes that same value to the optional callback, so
- * the callback sees what the field now holds. A preview renders the field with fresh state and a
- * no-op callback.
+ * the callback sees what the field now holds. A caller may also ask for submitted queries; the
+ * field then gains a search button at its start and a search key on the keyboard. One preview
+ * renders the plain field with fresh state and a no-op callback, another the submitting field.
  */
 package com.sollalix.commonui.views
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -19,13 +22,16 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import com.sollalix.commonui.R
@@ -44,6 +50,51 @@
     state: MutableState<TextFieldValue>,
     onValueChange: ((TextFieldValue) -> Unit)? = null
 ) {
+    SearchViewContent(modifier, state, onValueChange, onSearch = null)
+}
+
+/**
+ * A search field that also reports submitted queries. The keyboard's search key and a search button
+ * at the start of the field both dismiss the keyboard and pass the current text, untrimmed, to
+ * onSearch. Blank text is never submitted.
+ *
+ * onSearch is a required first parameter, so calls written for the other overload, including those
+ * that pass onValueChange by position or as a trailing lambda, cannot resolve to this one.
+ */
+@Composable
+fun SearchView(
+    onSearch: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    state: MutableState<TextFieldValue>,
+    onValueChange: ((TextFieldValue) -> Unit)? = null
+) {
+    SearchViewContent(modifier, state, onValueChange, onSearch)
+}
+
+/**
+ * The card and field behind both overloads. Without onSearch there is no search button and the
+ * keyboard keeps its default action.
+ */
+@Composable
+private fun SearchViewContent(
+    modifier: Modifier,
+    state: MutableState<TextFieldValue>,
+    onValueChange: ((TextFieldValue) -> Unit)?,
+    onSearch: ((String) -> Unit)?
+) {
+    val focusManager = LocalFocusManager.current
+    // Shared by the keyboard key and the search button. The text is read before focus is cleared,
+    // because ending the input session may write to the state again.
+    val submit: (() -> Unit)? = onSearch?.let { search ->
+        {
+            val query = state.value.text
+            if (query.isNotBlank()) {
+                focusManager.clearFocus()
+                search(query)
+            }
+        }
+    }
+
     LtrLayout {
         // The theme border modifier and the card shape get the same plane_4 corner radius, so the
         // extra border follows the card's rounded outline. The card also draws its own plane_1
@@ -83,6 +134,33 @@
                         text = stringResource(R.string.search),
                         style = MaterialTheme.typography.body1
                     )
+                },
+                keyboardOptions = if (submit != null) {
+                    KeyboardOptions(imeAction = ImeAction.Search)
+                } else {
+                    KeyboardOptions.Default
+                },
+                keyboardActions = if (submit != null) {
+                    KeyboardActions(onSearch = { submit() })
+                } else {
+                    KeyboardActions.Default
+                },
+                leadingIcon = if (submit != null) {
+                    {
+                        // No tint is given, so the icon follows the field's leading icon color and
+                        // dims while there is nothing to submit.
+                        IconButton(
+                            onClick = submit,
+                            enabled = state.value.text.isNotBlank()
+                        ) {
+                            Icon(
+                                Icons.Default.Search,
+                                contentDescription = stringResource(R.string.search)
+                            )
+                        }
+                    }
+                } else {
+                    null
                 },
                 trailingIcon = {
                     if (state.value != TextFieldValue("")) {
@@ -137,3 +215,10 @@
     // button.
     SearchView(state = mutableStateOf(TextFieldValue()), onValueChange = {})
 }
+
+@Preview(showSystemUi = true)
+@Composable
+fun SearchViewSubmitPreview() {
+    // The value is filled in, so the search button is enabled and the clear button is visible.
+    SearchView(onSearch = {}, state = mutableStateOf(TextFieldValue("Query")))
+}
